When a user follows or unfollows a star on the discover-stars screen, each callback starts a new background thread whose only job is to post the real work back to the UI thread. No work ever runs off the main thread, so the thread gives nothing. It also makes the result arrive later, and `getActivity()` is called from a background thread where it may return null if the fragment has been detached in the meantime. The follow and unfollow handling should run directly and in order, with the same toasts, database updates, adapter updates and star-name rebuild as today.

Both `removeClick` and `addClick` have the same shape. After checking for a null star, they create `new Thread(new Runnable() {...})`. Inside that thread's `run` they call `getActivity().runOnUiThread(new Runnable() {...})`, and the inner runnable does all the work: it looks up the star by `star_name`, saves or deletes it through `dataDbClient`, changes the adapter, shows toasts and rebuilds `GlobalParams.starnames`. Nothing useful happens on the background thread. It exists only to hand a runnable back to the main thread.

This is an outdated idiom, probably copied from code that once did real work before posting. It has three costs. The database queries still run on the UI thread, so it does not give the off-main-thread behaviour it seems to promise. It adds a thread and two anonymous classes, which pushes the real logic seven tabs deep and forces the toast and query calls to wrap across several lines. It also calls `getActivity()` from the background thread after an unknown delay. If the fragment is detached in that window, the result is null and the `runOnUiThread` call throws a NullPointerException on a thread nobody catches.

The callbacks come from `SeekStarAdapter` through the `onRemoveStarClick` interface. That is probably a view click listener, so they already arrive on the main thread. In any case, the body already runs on the main thread today. Running it directly therefore keeps the thread it runs on and only removes the delay and the extra thread.

I also considered `listview.post(...)`, which would keep the deferral without spawning a thread. Nothing in the body needs to be deferred, though. It reads and writes the database and updates an adapter the fragment owns. Deferring would keep the extra nesting and a delay that serves no purpose. Moving the database work truly off the main thread would be a bigger change with its own ordering questions between the adapter and `GlobalParams.starnames`, and it is not what this code is asking for. The direct call is the clearest way to express what already happens.

The body stays the same except for indentation and line wrapping. In `removeClick` the order stays the same: `findById` with the escaped `star_name` clause, the "已追星,不用追了" toast when the star exists, otherwise `saveModel` with the "追星成功" or "追星失败" toast, `adapter.remove` plus `notifyDataSetChanged` on success, and then the `findAll` rebuild of `GlobalParams.starnames` and the log line. That rebuild still happens only in the not-yet-saved branch, so the comment about it stays true. In `addClick` the order also stays the same: `adapter.add` under the adapter null check, `deleteModelByWhere`, the rebuild, and the unguarded `notifyDataSetChanged`. I leave that asymmetry alone because it is not part of this task. The `final` modifier on the parameters is no longer needed for capture, but it does no harm and keeps the signatures identical, so it stays.

Here is a first example. Suppose the user taps follow on a star named "O'Neil" that is not yet saved. Today the where clause is "star_name='O''Neil'". The lookup runs only after the thread starts and the posted runnable reaches the front of the main looper. Then "追星成功" shows and the row leaves the adapter. After the change the same clause is built, the same toast shows and the same row is removed, but all of it happens before `removeClick` returns.

Here is a second example. Suppose the user taps unfollow and the fragment is detached just after the tap. Today the spawned thread calls `getActivity()`, may get null, and crashes while calling `runOnUiThread`. After the change there is no gap: the work runs inside the click while the fragment is still attached. The toasts still call `getActivity()`, but they now do so synchronously during the callback, as the rest of the fragment does.

One visible difference for callers is timing. `GlobalParams.starnames` and the adapter contents are now up to date as soon as `removeClick` or `addClick` returns. Before, they were updated on a later looper turn. Code that reads `GlobalParams.starnames` afterwards can only benefit from this. `AddStarActivity` only creates or looks up the fragment, so it is not affected. Nothing else in the file refers to the removed thread, and no new import is needed. `Thread` and `Runnable` come from `java.lang`.

I add a short comment in `removeClick` saying the work runs directly because it always ran on the main thread. This way nobody later "restores" the thread thinking it moved the database calls off the UI.

A test should call `removeClick` with an unsaved star and, without idling the main looper, check three things: the star is in the database, it is gone from the adapter, and `GlobalParams.starnames` contains its name. A second test should call `removeClick` on a star that is already saved and check that the adapter is unchanged and the star names are not rebuilt. A third test should call `addClick` and check that the star is back in the adapter and that the database no longer holds a row with that `star_name`, including a name that contains a single quote.

@@ -180,64 +180,41 @@
 	@Override
 	public void removeClick(final StarBean starBean) {
 		if (starBean != null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							StarBean sb = dataDbClient
-									.findById(StarBean.class,
-											"star_name='"
-													+ escapeSql(starBean.getStar_name())
-													+ "'");
-							if (sb != null) {
-								ActivityUtility.toastShort(getActivity(),
-										"已追星,不用追了");
-							} else {
-								if (dataDbClient.saveModel(starBean)) {
-									ActivityUtility.toastShort(getActivity(),
-											"追星成功");
-									if (adapter != null) {
-										adapter.remove(starBean);
-										adapter.notifyDataSetChanged();
-									}
-								} else {
-									ActivityUtility.toastShort(getActivity(),
-											"追星失败");
-								}
-								// Names are rebuilt after any save attempt, successful or not, but
-								// not when the star was already saved.
-								List<StarBean> result = dataDbClient
-										.findAll(StarBean.class);
-								GlobalParams.starnames = StrUtils.getStarnames(result);
-								Log.i("log", "star names =="	+ StrUtils.getStarnames(result));
-							}
-						}
-					});
+			// This work always ran on the main thread, so it runs directly instead of through a
+			// thread that only posted it back to the UI.
+			StarBean sb = dataDbClient.findById(StarBean.class,
+					"star_name='" + escapeSql(starBean.getStar_name()) + "'");
+			if (sb != null) {
+				ActivityUtility.toastShort(getActivity(), "已追星,不用追了");
+			} else {
+				if (dataDbClient.saveModel(starBean)) {
+					ActivityUtility.toastShort(getActivity(), "追星成功");
+					if (adapter != null) {
+						adapter.remove(starBean);
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					ActivityUtility.toastShort(getActivity(), "追星失败");
 				}
-			}).start();
+				// Names are rebuilt after any save attempt, successful or not, but
+				// not when the star was already saved.
+				List<StarBean> result = dataDbClient.findAll(StarBean.class);
+				GlobalParams.starnames = StrUtils.getStarnames(result);
+				Log.i("log", "star names =="	+ StrUtils.getStarnames(result));
+			}
 		}
 	}
 
 	@Override
 	public void addClick(final StarBean starBean) {
 		if (starBean != null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							if (adapter != null) {
-								adapter.add(starBean);
-							}
-							dataDbClient.deleteModelByWhere(StarBean.class,	"star_name='" + escapeSql(starBean.getStar_name()) + "'");
-							List<StarBean> result = dataDbClient.findAll(StarBean.class);
-							GlobalParams.starnames = StrUtils.getStarnames(result);
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}).start();
+			if (adapter != null) {
+				adapter.add(starBean);
+			}
+			dataDbClient.deleteModelByWhere(StarBean.class,	"star_name='" + escapeSql(starBean.getStar_name()) + "'");
+			List<StarBean> result = dataDbClient.findAll(StarBean.class);
+			GlobalParams.starnames = StrUtils.getStarnames(result);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
